The price frame on step two of task creation always animates at a fixed speed, with a duration taken only from its height and the screen density. A user who has turned animations off or changed the animator duration scale in the device settings still gets the same transition, which is unwelcome for people sensitive to motion. The frame's show and hide animation should follow the system's animator duration scale. With animations off, the frame should change without a visible transition and end in the same state. At the normal scale, durations must stay as they are today.

The price frame handling has two branches, and both end the same way. Each one builds a HeightAnimation, sets its duration and passes it to startAnimation. The duration is the measured height in pixels divided by the display density, truncated to a Long, so the number of milliseconds equals the height in dp. Nothing else goes into that expression, so the device's own animation settings have no influence on it.

The cause lies in the type of animation. HeightAnimation is passed to View.startAnimation, so it is a view animation and not an Animator. The platform applies the animator duration scale to Animator-based animations by itself, but it does not do so for view animations with an explicit duration. If the frame is to respect that setting, the code that chooses the duration has to read the setting.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the frame's context and multiply the existing duration by it. ValueAnimator.areAnimatorsEnabled would be shorter, but it only says whether animations are on or off, so a user who picks half speed or double speed would still be ignored. It also needs API 26, and ValueAnimator.getDurationScale needs API 33, whereas Settings.Global has existed since API 17. Reading the value needs no permission.

The tempting shortcut for a scale of 0 is to skip startAnimation altogether. That would be wrong here. In the unchecked branch the code sets layoutParams.height to 0 and makes the frame visible before the mode 2 animation starts, so without the animation the frame could be left at zero height. HeightAnimation probably also does some work when the mode 1 animation finishes. I would have to repeat its end state in this class, and the two could drift apart. A 0 ms animation avoids that, because a view animation with zero duration goes straight to its final step.

A duration of 0 is not a new case for this code either. The existing comment already notes that a height of 0 gives a 0 ms animation. What Animation does reject is a negative duration, for which setDuration throws IllegalArgumentException. The stored setting should never be negative, but it can be written from outside the app, so I clamp the scale to at least 0 before multiplying. If the setting is absent or cannot be parsed, getFloat returns the default I pass, which is 1.

The frame of 301 px at density 2.0 from the existing comment shows the effect. Today the quotient is 150.5 and the duration is 150 ms, whatever the device setting says. With the new calculation, scale 1 still gives 150 ms, because multiplying by 1 leaves the quotient unchanged before truncation. Scale 0.5 gives 75.25, so 75 ms. Scale 0 gives 0 ms, and scale 10 gives 1505 ms. I multiply before truncating, so that the fraction is dropped only once.

Both branches currently repeat the same duration expression. I move it into one private function that takes the frame and the height, so showing and hiding cannot end up at different speeds. The construction of HeightAnimation and the startAnimation calls stay in the branches, because the two cases prepare the frame differently. The arithmetic itself goes into a small internal function that takes the height, density and scale as plain numbers, which lets a unit test cover it without a view or a device setting.

The scale is read on every toggle and not stored in the dispatcher. A user can leave the app, change the setting and come back to the same screen, and a stored value would then be stale. One settings lookup per tap on a checkbox costs very little. The constructor therefore needs no new parameter, and the callers that create the dispatcher with kinds 3 and 4 for the approve-rules switches keep compiling and behaving as they do now, since the price frame code does not run for them.

Some comments have to change with the code. The one that says the duration in milliseconds equals the height in dp holds only at scale 1, so its explanation and its example move to the calculation and gain the scale. The comment above the two branches needs to mention the scale too, and so does the file header, because following a system setting is behaviour a reader would otherwise not expect from a checked-change listener.

A test should pin down the arithmetic first: 301 px at density 2.0 gives 150 at scale 1, 75 at scale 0.5 and 0 at scale 0. A height of 0 gives 0 at any of these scales, and a negative scale gives 0 as well. On a device, it is worth turning animations off and toggling the checkbox both ways, to check that the frame ends in the same state as it does with animations on. That last part depends on how HeightAnimation handles its final step, so it still has to be checked there.

@@ -2,9 +2,14 @@
  * Routes a CompoundButton's checked changes to one of five handlers chosen by kind. They forward
  * to a Chip's i field, switch filter notifications on or off, show and animate a task's price
  * frame, or pass the new state to a pay-button or new-card listener.
+ *
+ * The price frame's animation follows the system's animator duration scale, so turning animations
+ * off on the device makes the frame change without a visible transition.
  */
 package app.ui.listeners
 
+import android.content.Context
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -42,13 +47,13 @@
                 if (isChecked) priceFrame.visibility = View.VISIBLE
 
                 // Collapse or expand the price frame, with a duration proportional to its height in dp
+                // and to the system's animator duration scale
                 if (isChecked) {
                     val height = priceFrame.measuredHeight
                     val anim = HeightAnimation(priceFrame, height, 1)
-                    // The duration in ms equals the height in dp, since dividing pixels by density
-                    // gives dp and toLong truncates. For example, 301 px at density 2.0 gives
-                    // 150.5, so 150 ms; a height of 0 gives a 0 ms animation.
-                    anim.duration = (height / priceFrame.context.resources.displayMetrics.density).toLong()
+                    // With system animations off the duration is 0 ms. The animation is started all
+                    // the same, so whatever HeightAnimation does at its end still happens.
+                    anim.duration = priceFrameDuration(priceFrame, height)
                     priceFrame.startAnimation(anim)
                 } else {
                     // The frame is measured so measuredHeight is fresh. Then its layout height is
@@ -59,7 +64,7 @@
                     priceFrame.layoutParams.height = 0
                     CodecHelpers.setVisible(priceFrame)
                     val anim = HeightAnimation(priceFrame, height, 2)
-                    anim.duration = (height / priceFrame.context.resources.displayMetrics.density).toLong()
+                    anim.duration = priceFrameDuration(priceFrame, height)
                     priceFrame.startAnimation(anim)
                 }
 
@@ -90,4 +95,35 @@
             }
         }
     }
+
+    // The duration in ms for animating the frame over the given height in pixels.
+    private fun priceFrameDuration(frame: View, height: Int): Long {
+        val context = frame.context
+        val density = context.resources.displayMetrics.density
+        return scaledDuration(height, density, animatorDurationScale(context))
+    }
+
+    // The platform applies this scale to Animators only, not to view animations, so it is read
+    // here. It is read on each change because the user can alter it while the screen is open.
+    private fun animatorDurationScale(context: Context): Float =
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            DEFAULT_DURATION_SCALE,
+        )
+
+    companion object {
+        // Used when the device has no valid animator duration scale stored.
+        private const val DEFAULT_DURATION_SCALE = 1f
+
+        /**
+         * At scale 1 the duration in ms equals the height in dp, since dividing pixels by density
+         * gives dp and toLong truncates. For example, 301 px at density 2.0 gives 150.5, so 150 ms;
+         * at scale 0.5 it gives 75 ms. A height or scale of 0 gives 0 ms.
+         *
+         * A negative scale counts as 0, because an animation rejects a negative duration.
+         */
+        internal fun scaledDuration(height: Int, density: Float, scale: Float): Long =
+            (height / density * scale.coerceAtLeast(0f)).toLong()
+    }
 }
